A dialog that selects its screen before it is on display is counted in analytics straight away, even if the user never sees it. When it does appear, making the same selection again sends nothing, so the event carries the wrong moment. Screen events should describe what the user actually sees. A selection made while the dialog is not visible should be reported when the dialog becomes visible, and not at all if it never does. If several are made in that time, only the latest counts. Selections made while the dialog is visible should behave as they do today.

The fault is in setScreenSelection. Its only condition compares the new selection with prevScreenSelection: if that is null or not isSame as the argument, it calls AnalyticsHelper.goingToScreen and stores the selection. Nothing there asks whether the dialog is on display, although isScreenVisible sits directly above it and combines userVisibleHint, isResumed, containerVisibility and !isHidden. The class already knows the answer, but the reporting does not use it.

Two wrong results follow. The first is an event for a screen that nobody sees, for example when a subclass makes its selection during view setup, before the fragment is resumed. The second is a missing event at the right moment. The early call fills prevScreenSelection, and onVisibilityChanged clears that field only when isVisible is false. When the dialog then appears, the field still holds the early selection, and a repeated call with the same screen is dropped.

Take a dialog with userVisibleHint false that calls setScreenSelection(A). At present prevScreenSelection is null, so goingToScreen(A) runs at once. When the hint becomes true, refreshVisibility calls onVisibilityChanged(true), which leaves prevScreenSelection at A, and another setScreenSelection(A) sends nothing. With the new behaviour the first call sends nothing and holds A. The flip to visible then sends goingToScreen(A), and the repeated call is still dropped as a duplicate. The count is one in both cases, but the event now falls at the moment the user sees the screen. If the hint never becomes true, the count is zero instead of one.

The smallest change would be to return early from setScreenSelection when isScreenVisible is false. I reject that because it loses the event for every dialog that makes its selection once during setup and never repeats it. Those dialogs are counted today, and they should still be counted once they appear. The selection therefore has to be remembered, so I keep it in a second field, pendingScreenSelection. I don't reuse prevScreenSelection for this, because that field means "already reported" and the duplicate check relies on that meaning.

The natural place to release a held selection is refreshVisibility, since the lifecycle callbacks, the hint setter and containerVisibility all lead there and it acts only when the combined state flips. I considered releasing it inside the base onVisibilityChanged, but that method is open. BasePresenteredDialogFragment overrides it and calls super, and other subclasses probably do as well. The result would then depend on whether an override makes its own selection before or after the super call. Releasing the held selection after onVisibilityChanged has returned avoids that dependency.

That order also settles which selection wins. Suppose A is held and an override of onVisibilityChanged calls setScreenSelection(B) when the dialog appears. At that point isScreenVisible is true, so B is reported immediately, and the held A has to be discarded, or it would be sent after B and analytics would end on a stale screen. For this reason a call made while visible always clears pendingScreenSelection before the duplicate check. If A and then B are both set while the dialog is hidden, the second call overwrites the first and only B is sent.

The release goes through setScreenSelection itself rather than calling goingToScreen directly. This keeps the isSame check in one place, and it also covers an override that hides the container again during the callback. In that case isScreenVisible is already false when the release runs, so the selection is simply held again and nothing is reported for a dialog that has gone.

For the decision inside setScreenSelection I use isScreenVisible and not prevVisibility. While onVisibilityChanged(true) is running, prevVisibility is still false, because refreshVisibility assigns it only after the callback. Reading prevVisibility would treat a selection made in that callback as hidden and delay it. isScreenVisible gives the current state, so such a call reports immediately, as it does now.

The reset in onVisibilityChanged stays as it is and now matters for held selections too. When a visible dialog that reported A is hidden, prevScreenSelection becomes null. If A is selected again while it is hidden, A is held and then reported on the next appearance, since there is nothing to compare it with. A dialog that was hidden and makes no new selection still sends nothing when it reappears. I leave that alone, because the existing design expects a new setScreenSelection call for each visible period. The comments at the top of the file and beside the reset need to describe the held case.

For callers, the signature of setScreenSelection is unchanged, and selections made while the dialog is visible follow the same isSame check as before. What they can notice is that a selection made too early is sent later, that one overwritten while hidden is never sent, and that one whose dialog never appears is never sent. All three are the purpose of the change. It still has to be checked whether any subclass deliberately reports a screen for a dialog that it keeps hidden, but that would contradict what a screen event means.

Tests should pin the sequence of goingToScreen calls, which probably needs a way to replace or observe AnalyticsHelper. The main cases are a selection before the dialog is visible followed by its appearance, the same selection with no appearance, and two selections while hidden with only the second sent. I would also cover an override that selects B while A is held and expect only B. Last, a repeated A within one visible period should send one event, and an A selected again after a hide and a reappearance should send a second.

@@ -2,8 +2,9 @@
  * Base dialog fragment that tracks whether its screen is really visible and disposes Rx
  * subscriptions on detach. Lifecycle callbacks, the hint setter and containerVisibility all lead
  * into refreshVisibility, which calls onVisibilityChanged only when the combined state flips.
- * setScreenSelection reports a screen to AnalyticsHelper once per visible period, unless the new
- * selection isSame as the last one.
+ * setScreenSelection reports a screen to AnalyticsHelper only while the dialog is visible. A
+ * selection made earlier is held, and refreshVisibility reports the latest one when the dialog
+ * appears. Within a visible period, a selection that isSame as the last one is not reported again.
  */
 package co.cytero.videoapp.ui.base
 
@@ -17,7 +18,10 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     private var prevVisibility: Boolean = false
+    // The last selection that was reported, forgotten when the screen disappears.
     private var prevScreenSelection: ScreenSelection? = null
+    // The latest selection made while the screen wasn't visible, not reported yet.
+    private var pendingScreenSelection: ScreenSelection? = null
     private var mCompositeDisposable: CompositeDisposable? = null
 
     var containerVisibility: Boolean = true
@@ -72,13 +76,21 @@
         if (prevVisibility != newVisibility) {
             onVisibilityChanged(newVisibility)
             prevVisibility = newVisibility
+            if (newVisibility) {
+                // Comes after the callback, so that a selection made there replaces the held one.
+                reportPendingScreenSelection()
+            }
         }
     }
 
+    /**
+     * Called when the combined visibility flips. A selection held by [setScreenSelection] is
+     * reported only after this returns.
+     */
     protected open fun onVisibilityChanged(isVisible: Boolean) {
         if (!isVisible) {
-            // Forgetting the last selection makes the next setScreenSelection after the screen
-            // reappears report again.
+            // Forgetting the last selection lets the same screen be reported again in the next
+            // visible period, whether it is selected while hidden or after the screen reappears.
             prevScreenSelection = null
         }
     }
@@ -90,10 +102,27 @@
     val isScreenVisible: Boolean
         get() = userVisibleHint && isResumed && containerVisibility && !isHidden
 
+    /**
+     * Reports the selection at once if the screen is visible and the selection differs from the
+     * last reported one. Otherwise, while the screen isn't visible, holds the selection until the
+     * screen appears. A later call replaces a held selection, so only the latest is reported.
+     */
     fun setScreenSelection(screenSelection: ScreenSelection) {
+        if (!isScreenVisible) {
+            pendingScreenSelection = screenSelection
+            return
+        }
+        // A held selection is older than this one and must not be reported after it.
+        pendingScreenSelection = null
         if (prevScreenSelection == null || !prevScreenSelection!!.isSame(screenSelection)) {
             AnalyticsHelper.goingToScreen(screenSelection)
             prevScreenSelection = screenSelection
         }
     }
+
+    private fun reportPendingScreenSelection() {
+        val screenSelection = pendingScreenSelection ?: return
+        // If the callback has hidden the screen again, this holds the selection once more.
+        setScreenSelection(screenSelection)
+    }
 }
